The crop step always opens with the frame covering the whole picture, so a screen that opens it cannot suggest a starting region. Callers should be able to pass a starting frame as fractions of the picture. A missing or unusable value should keep today's whole-picture start.

Right now `onCreateView` loads the picture and calls `cropView.setImageBitmap(bitmap)`. It then always calls `cropView.setFrame(0, 0, 1, 1)`, so the frame starts on the whole picture. The picture's source can already be chosen through intent extras in `loadPicture`. The starting frame cannot: it is fixed in code. A caller that already knows the interesting region has no way to open the crop step with it selected, and the user has to drag the frame there by hand.

I want the starting frame to come from the activity's intent, the same way the picture source does. That keeps the fragment's `getInstance()` factory unchanged, and the host keeps adding it with `MainFragment.getInstance()`. I will read a four-value float array extra named "crop_frame", ordered left, top, right, bottom, matching the argument order of the existing `setFrame` call. The values pass straight to `setFrame`. This assumes `setFrame` takes fractional arguments, which the "tenth in" remark about `setImageBitmap` suggests. The call still has to stay after `setImageBitmap`, for the reason the existing comment gives. Fragment arguments would be the other route, but this file never uses them, and the intent is where it already reads its input.

Bad input must not produce a broken frame. The extra is accepted only when all of these hold:
- it has exactly four values;
- 0 <= left < right <= 1;
- 0 <= top < bottom <= 1.

Otherwise the fragment falls back to {0, 0, 1, 1}. I write the checks as positive comparisons so that NaN values fail them and also fall back. The comment saying the frame starts on the whole picture becomes false in general, so it needs rewording.

Two examples:
- With "crop_frame" set to {0.25, 0.25, 0.75, 0.75}, the frame today starts on the whole picture. After the change it starts on the centred half.
- With {0.5, 0, 0.5, 1}, the width is zero, so the frame starts on the whole picture both before and after.

A test should pin down both cases, plus a missing extra and a three-value array, which both fall back.

@@ -47,11 +47,13 @@
             getActivity().finish();
             return view;
         }
-        // The frame starts on the whole picture.
+        // The frame starts on the fractions from the "crop_frame" extra, or on the whole picture
+        // when that extra is missing or unusable.
         cropView.setImageBitmap(bitmap);
         // This must run after setImageBitmap, which resets the frame to a tenth in; in the other
-        // order the full-picture frame would be lost.
-        cropView.setFrame(0, 0, 1, 1);
+        // order the chosen starting frame would be lost.
+        float[] frame = initialFrame();
+        cropView.setFrame(frame[0], frame[1], frame[2], frame[3]);
         // Back uses the activity's own back handling instead of closing it directly.
         view.findViewById(R.id.iv_crop_back).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.iv_crop_done).setOnClickListener(v ->
@@ -80,4 +82,17 @@
         // at all.
         return FileHelper.decode(getActivity(), source, MAX_SIZE);
     }
+
+    /**
+     * The starting frame as left, top, right and bottom fractions of the picture, taken from the
+     * "crop_frame" extra when it holds four values with 0 <= left < right <= 1 and
+     * 0 <= top < bottom <= 1; otherwise the whole picture.
+     */
+    private float[] initialFrame() {
+        float[] frame = getActivity().getIntent().getFloatArrayExtra("crop_frame");
+        boolean valid = frame != null && frame.length == 4
+                && frame[0] >= 0 && frame[0] < frame[2] && frame[2] <= 1
+                && frame[1] >= 0 && frame[1] < frame[3] && frame[3] <= 1;
+        return valid ? frame : new float[]{0, 0, 1, 1};
+    }
 }
